The listener fan-out calls every listener while still holding the lock on its own listener list. If a listener registers another listener from inside a progress or data callback, the running loop breaks with a ConcurrentModificationException. That exception escapes to the request code, and the remaining listeners never hear about that tick. Holding the lock during arbitrary callbacks also means a slow or blocking listener stalls every other thread that wants to register.

Listeners should be free to register further listeners, or to block, from inside any callback. Every listener must still get exactly one completion call, whether it registered before or after completion.

Right now `reportProgress`, `processData` and `finished` each take `synchronized (listeners)` and then walk the live `ArrayList` with an enhanced for loop, calling each listener inside that block. `add` takes the same lock. The monitor is reentrant, so a listener that calls `add` from inside a callback on the same thread gets straight back in. The trouble is what happens next.

Before completion, that `add` appends to the very list the caller is iterating. Take one registered listener A whose `reportProgress(0.5f)` registers B. After A returns, the iterator's cursor is 1 and the size is 2, so `hasNext` is true and `next` throws `ConcurrentModificationException`. The per-listener `try` wraps only the call itself, not the iterator step, so the exception leaves `reportProgress` and goes to whoever drives the request. The same happens in `processData`.

`finished` is partly safe from this by luck. It sets `finished = true` before looping, so an `add` made from inside a completion callback takes the "call at once" branch instead of appending. Even so, it runs that nested call while the outer loop still holds the lock.

The second weakness is holding the lock across foreign code at all. A listener that blocks, for example by waiting on another thread that is trying to `add`, deadlocks the pair. A merely slow listener makes every concurrent `add` wait for the whole fan-out to finish. The late-listener path in `add` has the same issue, because it calls `listener.finished(response)` inside the lock.

My fix keeps the lock only around the shared state: the list, `finished` and `response`. Each callback copies the list into a fresh `ArrayList` while holding the lock, releases it, and then iterates the copy. A small private helper does the copy for the two progress-style callbacks.

`finished` cannot just use the helper. The flag, the saved response and the snapshot must all be taken in one locked block. That gives the guarantee the existing comment promises. A concurrent `add` either gets in first, appends, and lands in the snapshot, or gets in afterwards, sees `finished` true, and is called directly. Nobody is missed, and nobody gets completion twice. `add` reads `response` into a local under the lock and calls the late listener after releasing it.

I considered other ways to stop the `ConcurrentModificationException`. One is an index-based loop over the live list. It avoids the exception but still runs callbacks under the lock, and newly added listeners would get the current tick partway through, which is odd. Another is swapping the field to a `CopyOnWriteArrayList`. That would change the field's declared type, and the flag-and-list atomicity would still need the lock anyway. A copy taken under the existing lock is the smallest change that fixes both the reentrancy and the lock-holding. Progress callbacks are not on a hot path where one small array copy matters.

With the new code, the same example plays out differently. A's `reportProgress(0.5f)` registers B. The loop runs over a one-element copy, so it ends cleanly after A, and B sits in the live list ready for the next tick. A listener added during completion is still called immediately with the saved response, now outside the lock. Exceptions thrown by listeners are still swallowed per listener, and the order of calls still follows registration order.

There are edge cases. A progress tick racing with a concurrent `add` may or may not reach the new listener; that was already true in effect, because the two calls were serialized in either order. A progress call that overlaps with completion may deliver a tick after `finished` to a listener. Previously the lock serialized these, but the request normally reports progress on the thread that later reports completion, so this is probably not a real interleaving. What the `response` field saves, and the null late listeners get for non-Masp responses, stays as it is. The file header and the field comment both describe every step as guarded by the lock, so both need to say that the lock covers state only.

A test should register a listener whose `reportProgress` and `processData` each add another listener. It should assert that no exception escapes, that the added listener receives the following tick but not the current one, and that it gets exactly one `finished`. A second test should call `add` from another thread while a listener blocks inside `reportProgress`, and check that the `add` completes.

@@ -1,7 +1,8 @@
 /*
- * Fans out one request's progress, data and completion callbacks to any number of listeners, with
- * every step guarded by the listener list's lock. A listener added after completion is called at
- * once with the saved response instead of being queued.
+ * Fans out one request's progress, data and completion callbacks to any number of listeners. The
+ * listener list's lock guards only the shared state; listeners are called on a snapshot taken under
+ * it, after it is released. A listener added after completion is called at once with the saved
+ * response instead of being queued.
  */
 package com.mimelor.exbase.http.masp;
 
@@ -16,7 +17,9 @@
 public class MaspDoRequestListenerList extends HttpRequest.DoRequestListener {
 
     /**
-     * Also serves as the lock shared by add and the three callbacks.
+     * Also serves as the lock shared by add and the three callbacks. It guards the list, the saved
+     * response and the finished flag only; no listener is called while it is held, so listeners may
+     * add further listeners or block without breaking the fan-out.
      */
     private ArrayList<HttpRequest.DoRequestListener> listeners = new ArrayList<>();
 
@@ -29,57 +32,68 @@
     private boolean finished = false;
 
     public void add(HttpRequest.DoRequestListener listener) {
+        MaspHttpResponse lateResponse;
         synchronized (listeners) {
-            if (finished) {
-                try {
-                    listener.finished(response);
-                } catch (Exception e) {
-                }
-            } else
+            if (!finished) {
                 listeners.add(listener);
+                return;
+            }
+            lateResponse = response;
+        }
+        // 锁外调用，监听器内部可以再添加监听器
+        try {
+            listener.finished(lateResponse);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies the current listeners under the lock so callers can iterate without holding it.
+     */
+    private ArrayList<HttpRequest.DoRequestListener> snapshot() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
         }
     }
 
     @Override
     public void reportProgress(float progress) {
-        synchronized (listeners) {
-            for (HttpRequest.DoRequestListener listener : listeners) {
-                // A listener that throws is skipped, so the rest still receive the call.
-                try {
-                    listener.reportProgress(progress);
-                } catch (Exception e) {
-                }
+        for (HttpRequest.DoRequestListener listener : snapshot()) {
+            // A listener that throws is skipped, so the rest still receive the call.
+            try {
+                listener.reportProgress(progress);
+            } catch (Exception e) {
             }
         }
     }
 
     @Override
     public void processData(int readLen) {
-        synchronized (listeners) {
-            for (HttpRequest.DoRequestListener listener : listeners) {
-                try {
-                    listener.processData(readLen);
-                } catch (Exception e) {
-                }
+        for (HttpRequest.DoRequestListener listener : snapshot()) {
+            try {
+                listener.processData(readLen);
+            } catch (Exception e) {
             }
         }
     }
 
     @Override
     public void finished(HttpResponse response) {
+        ArrayList<HttpRequest.DoRequestListener> toNotify;
         synchronized (listeners) {
-            // Setting the flag under the same lock as add means no listener can be queued after
-            // this loop and then missed.
+            // Setting the flag and taking the snapshot under the same lock as add means every
+            // listener is either in the snapshot or called directly by add, never both or neither.
             finished = true;
             // 保存响应，供之后添加的监听器使用
             if (response instanceof MaspHttpResponse) {
                 this.response = (MaspHttpResponse) response;
             }
-            for (HttpRequest.DoRequestListener listener : listeners) {
-                try {
-                    listener.finished(response);
-                } catch (Exception e) {
-                }
+            toNotify = new ArrayList<>(listeners);
+        }
+        for (HttpRequest.DoRequestListener listener : toNotify) {
+            try {
+                listener.finished(response);
+            } catch (Exception e) {
             }
         }
 
